Deleting from the message list can take the wrong entry off the screen. If I confirm a delete and then tap delete on another comment or reply before the server answers, the success handling removes the second entry and leaves the first one showing. The entry that disappears must be the one that was deleted, however quickly the user works. Every confirmed delete must still reach the server, even if an earlier one is never answered or the screen is closed. Tapping delete on something already being deleted should say so instead of asking again.

The fault is that one field does two jobs. Both `onDelete` handlers write `deleteTarget` and open the dialog, the dialog's right button passes `deleteTarget` to the presenter, and callback 5 reads `deleteTarget` again to decide what to take out of `dataList`. Between the confirm and the callback there is a network round trip, and nothing stops the field from being overwritten in that time.

Take a list holding comments "845" and "901". I confirm the delete of "845", then tap delete on "901" while the request is still out. `deleteTarget` is now "901", and the dialog is only asking about it. When callback 5 arrives for "845", the loop compares ids with "901" and removes that comment. The user sees "删除成功", the deleted "845" stays listed, and "901" vanishes although nobody confirmed it.

With the new lines the same taps go differently. Confirming "845" moves it out of `deleteTarget` and into `runningDelete`. Tapping delete on "901" changes only `deleteTarget`. Callback 5 takes `runningDelete`, which is "845", and removes that comment. If the user cancels the dialog for "901", nothing happens to it; if they confirm, it is sent as a delete of its own.

Splitting the field is not enough by itself. If both deletes are confirmed quickly, two requests are out together, and callback 5 as handled here reads nothing from `resultMessage` that tells them apart. I do not know whether the result carries an id for deletes, and I do not want to guess: a wrong cast would throw inside the callback. So I let only one delete be out at a time, which makes the answer unambiguous without asking anything new of the presenter or the server.

Confirmed items therefore go into a queue, `waitingDeletes`, and `sendNextDelete` moves the oldest one into `runningDelete` when nothing else is unanswered. A first-in-first-out list of requests all sent at once would be simpler, but it relies on answers arriving in the order of sending, which a network does not promise. Refusing a second delete while the first is out would also be safe, but it makes the user wait and tap again for no good reason.

Callback 6 has to take part too. Today it shows the server message and changes nothing. By its position after the delete success code it is probably the delete failure, and the presenter is the place to confirm that. Under the new lines it still shows the message and leaves the list alone, but it also releases `runningDelete` and sends the next waiting item. Otherwise one refused delete would block all the later ones.

Sending in turn brings a risk that the present code does not have: if some failure produces neither callback 5 nor 6, everything behind it would wait for ever. I guard against that with a timeout of 30 seconds on the main-looper handler. When it runs out, the running delete is marked overdue, and a waiting item may then take its place.

I deliberately do not forget an overdue delete while nothing else is waiting. If "845" is answered after 40 seconds and no other delete has been confirmed, `runningDelete` still holds it and it is removed correctly. An overdue item also no longer counts as pending, so the user can try it again. The remaining weak spot is a late answer for an overdue delete that arrives after another has taken its place; that answer is credited to the newer one. Thirty seconds should make this rare, and without an id in the answer I see no way to close it completely.

Tapping delete on something that is already on its way should not open the dialog again, since a second request for the same entry could at best be refused. `askToDelete` checks the running and waiting items first and shows a short toast in that case. The comparison goes by id and not by object, because a reload may well replace the model objects. A comment on its way out also covers its replies: deleting a reply of "845" while "845" itself is being deleted gets the same toast, matched through the reply's comment id, the same link the removal uses. The reverse is allowed, so a reply waiting in the queue does not stop the user from deleting the whole comment.

`confirmDelete` clears `deleteTarget` as it takes it. A quick double tap on the confirm button then finds nothing the second time and returns, where the present listener would pass the same target to the presenter twice.

The order inside `sendNextDelete` matters. It sets `runningDelete`, resets the overdue mark and starts the timeout before it calls the presenter. Should the presenter report a failure straight away, for instance with no connection, the callback then finds consistent state and can move on to the next item.

Closing the screen is the other place where a queue could lose work. At present a confirmed delete is handed to the presenter at once, so nothing is waiting when `onDestroy` runs. With the queue something may be, and `onDestroy` now hands every waiting item to the presenter before calling `super.onDestroy()`. Matching answers to rows no longer matters there because the list is going away. The timeout is taken off the handler after that. Whether the base class cancels outstanding requests on destroy still has to be checked; if it does, the delete in flight today suffers the same fate.

The removal itself keeps its behaviour. I move the two loops into `removeComment` and `removeReply`, where a plain return replaces the nested breaks: the first comment with the matching id goes, and a reply is looked up only inside its owning comment. The success toast, `setData` and the redraw one second later stay as they are, and the next delete is sent as soon as that redraw is scheduled. The opening comment describes the old flow, so it needs new wording, as do the notes on `deleteTarget` and on the dialog.

A test should pin down the overlap first: confirm "845", open the dialog for "901", deliver callback 5, and expect "901" to remain and "845" to be gone. Then confirm both and expect the presenter to receive "901" only after the first answer, once with callback 5 and once with 6. Further cases are a first delete that gets no answer, where "901" goes out after the timeout, a late answer with nothing waiting, a delete tapped on a reply of a comment being deleted, and a destroy with one item still queued, which must reach the presenter.

@@ -3,9 +3,10 @@
  * replying, deleting and resending. To reply, the adapter's onReply stores the target and opens
  * the send bar; sendMessage inserts a local reply into the matching comment and asks the presenter
  * to send it, and callbacks 1 to 4 refresh reply state by the returned id string. To delete,
- * onDelete stores deleteTarget and shows a confirm dialog; confirming calls the presenter, and
- * callback 5 removes the item locally. The target fields carry state from the user action to the
- * later callback.
+ * onDelete stores deleteTarget and shows a confirm dialog; confirming puts the item into a queue
+ * that sends one delete at a time, so that callbacks 5 and 6 can be matched to runningDelete.
+ * Callback 5 removes that item locally, callback 6 keeps it, and both send the next waiting one.
+ * The reply target fields and runningDelete carry state from the user action to the later callback.
  */
 package com.dalvotix.client.myhome.message;
 
@@ -36,6 +37,7 @@
 import com.dalvotix.client.widget.ConfirmDialog;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -81,9 +83,32 @@
     private String pendingReply;
     private ConfirmDialog deleteDialog;
     /**
-     * Set by either onDelete and read both when the dialog is confirmed and in callback 5.
+     * The item the confirm dialog is asking about. Set when the dialog opens, cleared on confirm.
      */
     private Deleteable deleteTarget;
+    /**
+     * How long, in milliseconds, a delete may stay unanswered before a waiting one may overtake it.
+     */
+    private static final long DELETE_ANSWER_TIMEOUT = 30000;
+    /**
+     * Confirmed deletes that have not been sent yet, oldest first.
+     */
+    private final ArrayDeque<Deleteable> waitingDeletes = new ArrayDeque<Deleteable>();
+    /**
+     * The delete that was sent last and is not answered yet, or null.
+     */
+    private Deleteable runningDelete;
+    /**
+     * True once runningDelete has been unanswered for longer than the timeout.
+     */
+    private boolean deleteOverdue;
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deleteOverdue = true;
+            sendNextDelete();
+        }
+    };
 
     protected void refreshAdapterDelayed() {
         // The adapter is notified one second after the data is replaced.
@@ -93,6 +118,88 @@
                 ((MessageAdapter)adapter).notifyDataSetChanged();
             }
         }, 1000);
+    }
+
+    /**
+     * Opens the confirm dialog for the item, unless its delete is already on the way.
+     */
+    private void askToDelete(Deleteable item) {
+        if (isDeletePending(item)) {
+            showToast("正在删除,请稍候");
+            return;
+        }
+        deleteTarget = item;
+        deleteDialog.show();
+    }
+
+    /**
+     * Queues the item the dialog asked about. A second click finds no target and does nothing.
+     */
+    private void confirmDelete() {
+        if (deleteTarget == null) {
+            return;
+        }
+        waitingDeletes.add(deleteTarget);
+        deleteTarget = null;
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the oldest waiting delete if no other one is still expected to be answered. An overdue
+     * delete gives way only here, so its late answer still counts while nothing else is waiting.
+     */
+    private void sendNextDelete() {
+        if (waitingDeletes.isEmpty()) {
+            return;
+        }
+        if (runningDelete != null && !deleteOverdue) {
+            return;
+        }
+        // The state is complete before the presenter is called, in case it answers at once.
+        runningDelete = waitingDeletes.poll();
+        deleteOverdue = false;
+        handler.removeCallbacks(deleteTimeout);
+        handler.postDelayed(deleteTimeout, DELETE_ANSWER_TIMEOUT);
+        ((MessagePresenter)presenter).delete(runningDelete);
+    }
+
+    /**
+     * Gives the delete that the current callback answers and frees the place for the next one.
+     */
+    private Deleteable takeAnsweredDelete() {
+        Deleteable answered = runningDelete;
+        runningDelete = null;
+        deleteOverdue = false;
+        handler.removeCallbacks(deleteTimeout);
+        return answered;
+    }
+
+    private boolean isDeletePending(Deleteable item) {
+        // An overdue delete does not count, so the user can try the same item again.
+        if (runningDelete != null && !deleteOverdue && coversItem(runningDelete, item)) {
+            return true;
+        }
+        for (Deleteable waiting : waitingDeletes) {
+            if (coversItem(waiting, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether deleting pending also deletes item: it is the same entry, or a reply of it.
+     */
+    private boolean coversItem(Deleteable pending, Deleteable item) {
+        if (pending instanceof Comments) {
+            Comments comment = (Comments) pending;
+            if (item instanceof Comments) {
+                return comment.getId().equals(((Comments) item).getId());
+            }
+            return item instanceof Replys && comment.getId().equals(((Replys) item).getCommentId());
+        }
+        return pending instanceof Replys && item instanceof Replys
+                && ((Replys) pending).getId().equals(((Replys) item).getId());
     }
     @Override
     public void onLogicCallback(LogicResult resultMessage, int no) {
@@ -123,40 +230,23 @@
                 ((MessageAdapter)adapter).refreshReplyState((String) resultMessage.getReturnObject());
                 break;
             case 5:
-                // Only the first matching comment is removed, and the loop stops right away, so
-                // the index shift from remove does no harm.
+                // The answer belongs to the running delete, whatever the dialog asks about now.
                 showToast("删除成功");
-                if (deleteTarget instanceof Comments) {
-                    Comments comment = (Comments) deleteTarget;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getId().equals(comment.getId())) {
-                            dataList.remove(i);
-                            break;
-                        }
-                    }
-                } else if (deleteTarget instanceof Replys) {
-                    Replys reply = (Replys) deleteTarget;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // The owning comment is found through the reply's comment id. The outer
-                        // loop stops after that comment even if no reply in it matched.
-                        if (dataList.get(i).getId().equals(reply.getCommentId())) {
-                            ArrayList<Replys> replys = dataList.get(i).getReplys();
-                            for (int j = 0; j < replys.size(); j++) {
-                                if (replys.get(j).getId().equals(reply.getId())) {
-                                    replys.remove(j);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
+                Deleteable deleted = takeAnsweredDelete();
+                if (deleted instanceof Comments) {
+                    removeComment((Comments) deleted);
+                } else if (deleted instanceof Replys) {
+                    removeReply((Replys) deleted);
                 }
                 ((MessageAdapter)adapter).setData(dataList);
                 refreshAdapterDelayed();
-                break;
-            // Shows only the server message and leaves the list unchanged.
+                sendNextDelete();
+                break;
+            // Shows the server message, leaves the list unchanged and goes on with the next delete.
             case 6:
                 showToast(resultMessage.getMessage());
+                takeAnsweredDelete();
+                sendNextDelete();
                 break;
         }
     }
@@ -227,11 +317,11 @@
         // The send bar stays hidden until a reply action opens it.
         sendHelper.hide();
         deleteDialog = new ConfirmDialog(getActivity());
-        // Built once. Confirming deletes whichever deleteTarget is set at the moment of the click.
+        // Built once. Confirming queues whichever deleteTarget is set at the moment of the click.
         deleteDialog.setMessage("要删除该留言吗?").setLeftText("取消").setRightText("确定").setRightClickListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void rightClick() {
-                ((MessagePresenter)presenter).delete(deleteTarget);
+                confirmDelete();
             }
         });
     }
@@ -252,8 +342,7 @@
             @Override
             public void onDelete(Comments comment) {
                 //删除留言
-                deleteTarget = comment;
-                deleteDialog.show();
+                askToDelete(comment);
             }
 
             // Resending a comment does nothing.
@@ -274,8 +363,7 @@
             @Override
             public void onDelete(Replys reply) {
                 //删除回复
-                deleteTarget = reply;
-                deleteDialog.show();
+                askToDelete(reply);
             }
 
             // Reuses the reply's stored target, its content and the same local Replys object, so
@@ -288,6 +376,12 @@
     }
     @Override
     public void onDestroy() {
+        // Confirmed deletes must not be lost with the screen, so all waiting ones go out now. Their
+        // answers need no matching any more because the list is going away.
+        while (!waitingDeletes.isEmpty()) {
+            ((MessagePresenter)presenter).delete(waitingDeletes.poll());
+        }
+        handler.removeCallbacks(deleteTimeout);
         super.onDestroy();
         // Clears the app-wide message cache when the fragment is destroyed.
         MyApplication.getInstance().messageCache.clear();
@@ -321,6 +415,36 @@
         if (userVisible)
             ((MessagePresenter) presenter).loadMessages(getLastId(), pageSize, String.valueOf(UserApi.getUserId()), "guestBook");
     }
+    /**
+     * Removes the first loaded comment with the same id, if there is one.
+     */
+    private void removeComment(Comments comment) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId().equals(comment.getId())) {
+                dataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the reply from its owning comment, which is found through the reply's comment id.
+     * The search ends with that comment even if no reply in it matches.
+     */
+    private void removeReply(Replys reply) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId().equals(reply.getCommentId())) {
+                ArrayList<Replys> replys = dataList.get(i).getReplys();
+                for (int j = 0; j < replys.size(); j++) {
+                    if (replys.get(j).getId().equals(reply.getId())) {
+                        replys.remove(j);
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+    }
     protected RecyclerView.Adapter createRecyclerAdapter() {
         return createAdapter();
     }
